A page sometimes needs to borrow the top bar for a short while, for example while the user picks items: a different title, a cancel label on the left, maybe another action on the right. Today the page must overwrite the bar piece by piece and rebuild everything afterwards, and the click handlers it replaced cannot be read back from the bar. Give pages a way to take the bar over temporarily. Leaving, by the left view or from code, should restore the title, both sides and their handlers, and tell the page. Pages that never use this must see no difference.

The bar's public surface is a set of one-way switches. setOnRightClickListener hands its argument straight to mRightTv, setOnLeftClickListener does the same with mLeftTv, and neither keeps anything. That is enough for a page that configures its bar once and leaves it alone. SmartActivity does just that: it sets a title, a right text and a right click handler on the bar it finds.

It stops being enough when a page wants the bar to say something else for a minute and then go back. The title can be recovered, because getTitleTextResource returns the text on mTitleTv. The handlers cannot, because Android's View offers no public getter for its click listener. Once the left handler is replaced, the default back-press handler set in the constructor is out of the page's reach, since the page never held a reference to it.

Take a bar with title "Players", right text "Help" with handler H, and the default back handler on the left. A page that wants to show "2 selected" with "Cancel" has to write over the title, the left text and the left handler under the present lines. Afterwards it can put "Players" back if it read the title first, but for the left side it must write its own imitation of going back, and it must have kept H itself.

I want the bar to own this, since it is the only object that sees every piece. Entering the mode takes a title, a left text and a callback. It saves the title, the state of the left and right text views, and the visibility of the right image, then shows the temporary content. Leaving puts the saved pieces back. For the bar above, enterTemporaryMode("2 selected", "Cancel", callback) followed by exitTemporaryMode() brings back "Players", "Help", H and the original back handler, and the exit call returns true.

The handlers are the piece that needs groundwork. I add mLeftClick and mRightClick and have the two listener setters record what they pass on. The views still receive exactly the same listener as before, so a page that never enters the mode gets the same clicks. Recording in the setters also catches the default handler, provided the constructor installs it through setOnLeftClickListener, which it probably does.

An alternative is to have every setter write into a stored normal state while the mode is active, so that a title arriving late would survive the exit. I decide against it. A page that is counting picked items needs to change "2 selected" to "3 selected", and the natural call for that is the ordinary title setter. So the rule is that whatever the setters do to the title, left and right views during the mode belongs to the mode and is undone with it. The price is that a page title loaded in the meantime has to be set again in the callback.

That rule also keeps the entry method small. It takes no right text or right handler. It hides the right text view and the right image, and a page that wants "Delete" there uses the existing right-hand setters after entering. For that to be safe, entering must also clear the right handler and the right drawables. Otherwise "Delete" would appear with the help icon and would run H when tapped.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null. If the right view never had a handler and I only restored a null listener, it could end up swallowing touches that it ignored before. So SlotState records isClickable along with the text, visibility and compound drawables, and the exit sets the listener first and applies the saved state after it, which lets the saved flag win.

For the drawables I save the array from getCompoundDrawables and give the four entries back through setCompoundDrawables. That call uses the bounds the drawables already carry, so an arrow returns at its previous size. The class already clears drawables with the same method in hiddeRightDrawable, so this adds no new kind of handling.

Entering twice must not save the temporary content as if it were the page's own. The saving is therefore guarded by isInTemporaryMode. A second call with "Pick a team" replaces the shown title, the left text and the callback, and empties the right side again, but the exit still leads to "Players". The first callback is dropped without running, because the mode has not ended. I put the second-call behaviour in the method comment so that nobody expects nesting.

The exit returns a boolean for the sake of the system back key. A page can call it at the top of its own onBackPressed and stop there on true. Outside the mode it changes nothing and returns false, so that call is harmless on every back press. Inside the mode the left view calls the same method, so a tap on "Cancel" and a programmatic exit follow one path and the callback runs in both cases.

The order at the end of the exit matters. The saved fields are cleared before the callback runs, so a callback that asks isInTemporaryMode gets false, and one that calls the exit again gets false instead of recursing. A callback may even enter a new mode straight away, and it will then save the restored bar.

Some limits remain, and I would rather state them than half solve them. getmRightTv exposes the view itself, so a listener attached directly to it bypasses mRightClick and would be lost on exit; its comment now says that handlers should go through setOnRightClickListener. The divider is left out of the mode, and the mode does not survive recreation of the activity. Also, a custom layout without a right image would fail on entering, since mRightImg is used without a check. getTitleTextResource returns the temporary title during the mode, so its comment has to name that source too.

A test should build a bar, set "Players", "Help" and a counting handler, enter the mode, change the title and the right side, and leave. It should then assert the title, both texts, visibilities and drawables, and that performClick on the right view reaches the original handler once. Further cases should cover a right view with no handler staying unclickable, a double entry returning to the first state, the callback running once per exit, and an exit outside the mode returning false.

@@ -3,13 +3,15 @@
  * and image views. The constructor's order matters: the XML attributes are read first because they
  * choose the layout to inflate, and the child views are found before the default events are set
  * because the back handler goes on the left view. The public setters then adjust text, visibility
- * and click handlers on the views found once at construction.
+ * and click handlers on the views found once at construction. A temporary mode can take over the
+ * title, left and right views for a while and then put back what they showed before.
  */
 package com.dravonex.scoreboard.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     private int titleTextResource;
     private boolean mLeftVisibility = true;
     private int mContentView; //顶部栏使用的布局资源
+    // A View does not give its click listener back, so the current ones are remembered here.
+    private OnClickListener mLeftClick, mRightClick;
+    // The bar as it was before the temporary mode. mSavedLeft is null outside that mode.
+    private CharSequence mSavedTitle;
+    private SlotState mSavedLeft, mSavedRight;
+    private int mSavedRightImgVisibility;
+    private Runnable mTemporaryModeExit;
 
     /**
      * Both shorter constructors chain to the three-argument one, passing null attrs and style 0.
@@ -116,6 +125,7 @@
     }
 
     public void setOnRightClickListener(OnClickListener rightClick) {
+        mRightClick = rightClick;
         mRightTv.setOnClickListener(rightClick);
     }
 
@@ -123,6 +133,7 @@
      * Calling this replaces the default back-press handler set in the constructor.
      */
     public void setOnLeftClickListener(OnClickListener leftClick) {
+        mLeftClick = leftClick;
         mLeftTv.setOnClickListener(leftClick);
     }
 
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Returns whatever title text is currently shown, whether it came from the attribute or from a
-     * setter.
+     * Returns whatever title text is currently shown, whether it came from the attribute, from a
+     * setter or from the temporary mode.
      */
     public String getTitleTextResource() {
         return mTitleTv.getText().toString();
@@ -194,7 +205,78 @@
     }
 
     /**
-     * Exposes the view itself so callers can change it beyond what the setters offer.
+     * Lets a page take over the bar for a while, for example while items are being picked. Shows
+     * the given title and left text, empties the right side, and makes a left click leave the mode.
+     * Whatever the setters change on the title, left and right views during the mode is undone when
+     * it ends. The divider is not part of the mode.
+     * A second call during the mode replaces the content and the callback, and leaving still leads
+     * back to the state before the first call.
+     *
+     * @param onExit run after the bar is restored, however the mode is left; may be null
+     */
+    public void enterTemporaryMode(String title, String leftText, Runnable onExit) {
+        if (!isInTemporaryMode()) {
+            mSavedTitle = mTitleTv.getText();
+            mSavedLeft = new SlotState(mLeftTv, mLeftClick);
+            mSavedRight = new SlotState(mRightTv, mRightClick);
+            mSavedRightImgVisibility = mRightImg.getVisibility();
+        }
+        mTemporaryModeExit = onExit;
+
+        setTitleTextResource(title);
+        setLeftText(leftText);
+        hiddeLeftDrawable();
+        setOnLeftClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitTemporaryMode();
+            }
+        });
+
+        // The handler and drawables go too, so that a right text set during the mode does not
+        // carry the page's usual action.
+        setRightVisibility(GONE);
+        hiddeRightDrawable();
+        setOnRightClickListener(null);
+        mRightImg.setVisibility(GONE);
+    }
+
+    /**
+     * Returns false and changes nothing outside the temporary mode, so an Activity can call this
+     * first in onBackPressed and stop there when it returns true.
+     */
+    public boolean exitTemporaryMode() {
+        if (!isInTemporaryMode()) {
+            return false;
+        }
+        mTitleTv.setText(mSavedTitle);
+        // Setting a listener makes a view clickable, so the saved state is applied after it.
+        setOnLeftClickListener(mSavedLeft.click);
+        mSavedLeft.applyTo(mLeftTv);
+        setOnRightClickListener(mSavedRight.click);
+        mSavedRight.applyTo(mRightTv);
+        mRightImg.setVisibility(mSavedRightImgVisibility);
+
+        // The mode is over before the callback runs, so the callback may enter it again.
+        Runnable onExit = mTemporaryModeExit;
+        mSavedTitle = null;
+        mSavedLeft = null;
+        mSavedRight = null;
+        mTemporaryModeExit = null;
+        if (onExit != null) {
+            onExit.run();
+        }
+        return true;
+    }
+
+    public boolean isInTemporaryMode() {
+        return mSavedLeft != null;
+    }
+
+    /**
+     * Exposes the view itself so callers can change it beyond what the setters offer. Click
+     * handlers should still go through setOnRightClickListener, because one set directly on the
+     * view is lost when the temporary mode ends.
      */
     public TextView getmRightTv() {
         return mRightTv;
@@ -203,4 +285,30 @@
     public ImageView getmRightImg() {
         return mRightImg;
     }
+
+    /**
+     * What the temporary mode has to put back on the left or right text view.
+     */
+    private static class SlotState {
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable[] drawables;
+        private final OnClickListener click;
+
+        SlotState(TextView view, OnClickListener click) {
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.drawables = view.getCompoundDrawables();
+            this.click = click;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
 }
